UDF jars that depend on other jars through the `Class-Path` attribute of their manifest do not work with this class loader. It opens the jars it is given itself and keeps them away from the URLClassLoader superclass, so nothing ever reads that attribute. Classes from the referenced jars are only found if some other loader happens to have them.

The loader should follow `Class-Path` the way a standard URLClassLoader does:

- **Jars it names** are searched right after the jar that names them.
- **Other entries it names**, such as directories, still resolve.
- **Closing** releases every jar that was pulled in this way.
- **Duplicates**: a jar reached twice is opened only once.
- **`getURLs`** lists the jars that were pulled in.

Today a jar URL passed to the constructor or to addURL goes through isJarURL and then addLoader, which builds a File, opens a JarLoader on it and records the URL in urlList. The superclass is deliberately given only the URLs that filterJarURLs lets through, so it never opens those jars. That is the point of the class: close can release the JarFiles because this class owns them. The side effect is that the superclass's class path code never reads the manifests of these jars. Following `Class-Path` is something URLClassLoader does while opening a jar, so every `Class-Path` entry is silently ignored.

Each JarLoader already reads its manifest once, in its constructor, and getManifest hands it out for definePackage in defineClass. So the data is already in hand. What is missing is a step after a jar opens that reads the main attribute `Class-Path`, resolves each entry against the jar's URL, and treats the results like further URLs.

Here is an example. Take a loader built over file:/opt/udf/u.jar, whose manifest says "Class-Path: lib/json.jar conf/".

Under the present lines, loaders holds one JarLoader, for u.jar. getURLs returns the superclass URLs followed by file:/opt/udf/u.jar. A class in u.jar that refers to a class in json.jar fails to link, unless the parent loader happens to have it.

Under the new lines, loaders holds u.jar and then file:/opt/udf/lib/json.jar. file:/opt/udf/conf/ is handed to the superclass, and getURLs ends with the two jar URLs in that order. The superclass list now includes the conf directory.

I considered handing the `Class-Path` URLs to the superclass, which would need almost no code. That would let URLClassLoader open those jars itself. close here explicitly does not close the superclass, so those files would stay open and the whole purpose of the class would be lost for dependencies. Opening the referenced jars as JarLoaders keeps them in loaders, so the existing close loop releases them without any change there. Directory and non-file entries are different: the superclass serves them today anyway, and there is no file handle to worry about. Those go to super.addURL, exactly as addURL already does for such URLs.

I keep addLoader as the single entry point used by the constructor loop and by addURL, which already holds the loaders lock around it. Its old body becomes a helper, openLoader, that returns the JarLoader or null. It does this instead of swallowing the outcome, so addLoader knows whether there is a manifest to follow. Reading the attribute moves into a static helper, getClassPathURLs. It splits the value on whitespace with StringTokenizer, as the manifest format prescribes, and resolves each token with new URL(base, token).

A relative entry like "lib/json.jar" against file:/opt/udf/u.jar gives file:/opt/udf/lib/json.jar. An absolute entry keeps its own protocol and path. A token that does not form a URL is skipped, with a debug message through the existing log and isDebug fields. Those fields are otherwise unused, and this is the one place where silently dropping input would make a broken manifest hard to diagnose.

Order matters, because lookups take the first jar that holds a name. I want a jar's dependencies searched immediately after it and before the next URL the caller listed, which is probably how the platform's own class path behaves too.

A recursive walk would give that order but could go deep on long chains. Instead addLoader keeps a LinkedList of pending URLs. After opening a jar, it pushes that jar's `Class-Path` URLs onto the front in reverse, so they come off in the order they are listed. For u.jar naming b1.jar and b2.jar, where b1.jar names d.jar, the loaders end up as u.jar, b1.jar, d.jar, b2.jar.

Cycles are the obvious risk. If a.jar names b.jar and b.jar names a.jar, the walk must stop. Because openLoader records the URL in urlList before the manifest is followed, the check against urlList at the top of the loop ends such a cycle: a.jar is already recorded when b.jar's entry comes back around.

The same check also applies to the URL the caller passes in. That changes one thing callers can notice. A constructor array that lists the same jar twice used to open it twice, giving two loaders and two entries in getURLs. Now it opens it once. addURL already skipped duplicates through the same urlList check, so this makes the two paths consistent.

It is also needed for a second case. The caller may list [a.jar, b.jar] while a.jar's `Class-Path` also names b.jar. Without the check, b.jar would be opened once through a.jar and again by the constructor loop. With it, b.jar sits right after a.jar and appears once.

URL equality is textual for file URLs. Resolution through new URL(base, spec) probably normalises "./" and "../" segments, so ordinary relative entries compare equal to the plain form. Two spellings of one file that differ in some other way would still be opened twice. That is harmless, and I accept it rather than introducing canonical-path comparisons.

A `Class-Path` entry that names a missing file is skipped in openLoader just like a missing explicit jar: it is not recorded and raises no error. A manifest-less jar, or one without the attribute, gives an empty list and behaves exactly as before.

Entries that are not jar URLs reach super.addURL from inside the loop. URLClassLoader probably ignores a URL it already holds, so repeats there are harmless. This call can happen during construction, which is fine because super() has already run. It can also happen under the loaders lock from addURL, which is fine too: the superclass does not call back into this class, so no lock ordering problem arises.

isClosed needs no new handling. addURL still throws before reaching addLoader once closed, and close still walks the full loaders list, now including the pulled-in jars.

Comments that the new behaviour would make false must change:
- the header paragraph, which says every non-jar URL comes only from the caller;
- the urlList comment, which ties the duplicate check to addURL alone;
- the constructor's remark about what the loop opens;
- the addURL remark about what the duplicate check sees;
- the getURLs remark, which should say that jars reached through `Class-Path` appear right after the jar that named them;
- the JarLoader manifest comment, which now has a second use.

A test should cover these cases:
- a jar whose `Class-Path` names a second jar, where the loader built over the first alone finds a class that exists only in the second;
- getURLs listing the second URL right after the first;
- a pair of jars naming each other, where construction terminates with exactly two loaders;
- a directory entry, whose resources come from the superclass;
- after close, the referenced jar can be deleted where open files block deletion;
- a constructor array with the same jar twice, which yields a single URL in getURLs.

@@ -2,9 +2,12 @@
  * Loads UDF classes and resources from jar files that it opens and holds itself, so that close can
  * release those files, while directory and non-file URLs go to the standard URLClassLoader. The
  * constructor and addURL split URLs this way: each file URL whose path does not end in "/" becomes
- * a JarLoader and is recorded in urlList, and the rest go to the superclass. Lookups in findClass,
- * findResource and findResources search the JarLoaders in the order they were added, and only then
- * fall back to the superclass. The loaders list is also the lock guarding loaders, urlList and
+ * a JarLoader and is recorded in urlList, and the rest go to the superclass. A jar whose manifest
+ * has a Class-Path attribute pulls in the URLs listed there, resolved against the jar's own URL:
+ * jars among them are opened right after the jar that names them, and the rest go to the
+ * superclass. Each jar URL is opened at most once. Lookups in findClass, findResource and
+ * findResources search the JarLoaders in the order they were added, and only then fall back to
+ * the superclass. The loaders list is also the lock guarding loaders, urlList and
  * isClosed. After close, the jar path yields nothing and addURL throws.
  */
 package com.ibm.damia.udf;
@@ -33,7 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -64,8 +70,9 @@
 	final List<JarLoader> loaders = new ArrayList<JarLoader>();
 	
 	/**
-	 * URLs of the jars that opened successfully, kept in the same order as loaders. It feeds
-	 * getURLs and the duplicate check in addURL.
+	 * URLs of the jars that opened successfully, whether given directly or reached through a
+	 * manifest Class-Path, kept in the same order as loaders. It feeds getURLs and the check that
+	 * keeps any jar URL from being opened twice.
 	 */
 	final private List<URL> urlList = new ArrayList<URL>();
 	
@@ -89,7 +96,7 @@
 
 	public UdfClosableURLClassLoader(URL urls[], ClassLoader parent) {
 		// The superclass receives only the non-jar URLs, so it never opens the jar files itself;
-		// the loop below opens them here instead.
+		// the loop below opens them here instead, together with the jars their manifests name.
 		super(filterJarURLs(urls), parent);
 		
         // check the URLs
@@ -107,7 +114,8 @@
      * @see java.net.URLClassLoader#addURL(java.net.URL)
      */
     protected void addURL(URL url) {
-        // The duplicate check only sees jar URLs that were recorded in urlList.
+        // The duplicate check only sees jar URLs that were recorded in urlList, including those
+        // reached through a Class-Path attribute.
         if (url == null || urlList.contains(url)) {
             return;
         }
@@ -340,7 +348,9 @@
 	 */
 	public URL[] getURLs() {
         // Superclass URLs come first, then the jar URLs. A jar URL that was skipped because it
-        // could not be opened does not appear.
+        // could not be opened does not appear. Jars reached through a Class-Path attribute are
+        // listed right after the jar that named them; directory and other URLs from such an
+        // attribute are among the superclass URLs.
         List<URL> aggList = new ArrayList<URL>();
         
         aggList.addAll(Arrays.asList(super.getURLs()));
@@ -373,9 +383,44 @@
 	
 	/**
 	 * The caller must hold the loaders lock, or be the constructor. A file that does not exist or
-	 * cannot be opened as a jar is skipped without error, and its URL is not recorded.
+	 * cannot be opened as a jar is skipped without error, and its URL is not recorded. After a jar
+	 * is opened, the URLs in its manifest Class-Path attribute are followed in turn: jar URLs are
+	 * opened here, right after the jar that names them and in the order listed, and any other URL
+	 * is handed to the superclass. A jar URL already recorded in urlList is not opened again, which
+	 * also ends cycles between jars that name each other.
 	 */
 	private void addLoader(URL url) {
+        // Depth first: the entries of a jar's Class-Path go to the front of the pending list, so a
+        // jar and everything it names are searched before the next entry of the jar naming it.
+        LinkedList<URL> pending = new LinkedList<URL>();
+        pending.add(url);
+        while (!pending.isEmpty()) {
+            URL next = pending.removeFirst();
+            if (!isJarURL(next)) {
+                // Only Class-Path entries get here; the superclass ignores a URL it already has.
+                super.addURL(next);
+                continue;
+            }
+            if (urlList.contains(next)) {
+                continue;
+            }
+            JarLoader loader = openLoader(next);
+            if (loader == null) {
+                continue;
+            }
+            List<URL> classPath = getClassPathURLs(next, loader.getManifest());
+            // Pushed in reverse so that the first listed entry is taken first.
+            for (int i = classPath.size() - 1; i >= 0; i--) {
+                pending.addFirst(classPath.get(i));
+            }
+        }
+	}
+	
+	/**
+	 * Opens the jar named by url and records it in loaders and urlList. Returns null, recording
+	 * nothing, when the file does not exist or cannot be opened as a jar.
+	 */
+	private JarLoader openLoader(URL url) {
         String urlPath = url.getPath();
        
         // A percent-encoded URL names the decoded path; one that is no valid URI, as File.toURL
@@ -391,12 +436,46 @@
             try {
                 // The URL is recorded only after the JarLoader has opened the jar, so urlList and
                 // loaders keep the same length and order.
-                loaders.add(new JarLoader(jarFile));
+                JarLoader loader = new JarLoader(jarFile);
+                loaders.add(loader);
                 urlList.add(url);
+                return loader;
             } catch (IOException ex) {
                	//do nothing.
             }
-        }	
+        }
+        return null;
+	}
+	
+	/**
+	 * Resolves the entries of the manifest's Class-Path attribute against the URL of the jar that
+	 * holds the manifest, keeping their order. For example, "lib/x.jar conf/" in the manifest of
+	 * "file:/opt/u.jar" gives "file:/opt/lib/x.jar" and "file:/opt/conf/". An entry that does not
+	 * form a URL is skipped. A missing manifest or attribute gives an empty list.
+	 */
+	private static List<URL> getClassPathURLs(URL base, Manifest man) {
+        List<URL> result = new ArrayList<URL>();
+        if (man == null) {
+            return result;
+        }
+        String value = man.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return result;
+        }
+        // Entries are separated by spaces; a relative entry is relative to the jar's location.
+        StringTokenizer st = new StringTokenizer(value);
+        while (st.hasMoreTokens()) {
+            String path = st.nextToken();
+            try {
+                result.add(new URL(base, path));
+            } catch (MalformedURLException ex) {
+                if (isDebug) {
+                    log.debug("Skipping Class-Path entry '" + path + "' of " + base + ": "
+                              + ex.getMessage());
+                }
+            }
+        }
+        return result;
 	}
 	
     private static boolean isJarURL(URL url) {
@@ -592,6 +671,7 @@
         
         public Manifest getManifest() {
         	// The manifest is read once, when the jar is opened; it is null when the jar has none.
+        	// It supplies both the package attributes and the jar's Class-Path entries.
         	return jarManifest;
         }
     }
